Switching on rounding in a project's refund policy always stores 100. A screen that wants refunds rounded to a smaller or larger amount, such as 50, cannot use this action, because the amount is fixed inside it. Let whoever creates the action choose the amount that is stored when rounding is switched on. Existing callers that choose nothing must keep getting 100, and switching rounding off must still store 0. An amount of zero or less should be refused with an IllegalArgumentException when the action is created, since zero could never switch rounding on.

The rounded toggle reads the stored value as a Number, takes its intValue and writes 100 when that is 0, or 0 when it is anything else. The 100 is a literal in the middle of toggleRounded. The constructor takes a project, a manager and a kind, so nobody who creates a ScreenLauncher has any say in what "rounding on" means. The read side already copes with every non-zero amount; only the write side is tied to one number.

What is missing is therefore small: the amount has to travel from whoever creates the object to the place where the value is written. I want it as a final field, roundedAmount, set at construction like kind, state and navController. The action is built once with everything it needs and then invoked without arguments, so construction is the natural moment to make the choice.

The kind parameter offers another route, since a further kind could mean "round to 50". I don't like that. The class comment says any kind other than 0 flips rounded, so a new number would change a documented rule, and each further amount would need yet another number. Kind says which setting is flipped, and the amount says what value it takes when on. Keeping them apart leaves the switch in launch with its two branches.

ProjectGroupsScreen creates this class with three arguments, once with kind 0 and once with kind 1. That constructor has to stay exactly as it is for callers, so I keep its signature and have it delegate to a four-argument one with DEFAULT_ROUNDED_AMOUNT, which is 100. The amount goes last, after the kind. The remark that the trailing int is the kind then holds only for the shorter constructor, so the longer one gets its own description.

toggleRounded is static today and is passed to copy as ScreenLauncher::toggleRounded. It needs the field now, so it becomes an instance method and the reference becomes this::toggleRounded. I prefer that to a lambda that captures the amount: the method keeps its single Object parameter and Object result, so copy receives the same shape of function as before. toggleOptimized has no use for the amount and stays static.

With a stored rounded of 0 and kind 1, the present code writes 100. Afterwards the three-argument constructor still leads to 100, while an action created with amount 50 writes 50. With a stored 50, the present code writes 0, and the new code writes 0 too, whatever amount was chosen. A stored 100 met by an action with amount 50 also goes to 0 first, and only the next flip from 0 gives 50. I don't want a click on a ticked box to swap one amount for another, because that would no longer be a toggle.

An amount of 0 needs care. It would turn 0 into 0, so the user could click forever and rounding would never come on, with nothing to show why. A negative amount would toggle, but I see no sensible meaning for rounding to a negative number. I refuse both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not at a later click. The check applies for kind 0 as well, even though that kind never uses the amount; one rule for the parameter is easier to remember than one that depends on another argument. I set no upper limit, since nothing in this class says what the largest useful amount would be.

The fraction rule stays: a stored value such as 0.5 has an intValue of 0, counts as off, and becomes the chosen amount. The comment there names 100 as the outcome, as do the class description and the line above the two toggles, so all three have to speak of the chosen amount instead. The boxed value handed to setValue is still an Integer, because both sides of the conditional are ints, so the delegate gets the same type as now. Whether the screen that displays the policy treats a non-zero value other than 100 as ticked still has to be checked before a caller passes one.

A test should pin down the default first: three arguments, kind 1, stored 0, and the saved project carries 100. Next come amount 50 from stored 0 giving 50, and amount 50 from stored 100 giving 0. Kind 0 with a custom amount should flip optimized and leave rounded alone. Finally, amounts 0 and -1 should throw at construction, and amount 1 should be accepted as the smallest legal choice.

@@ -16,18 +16,43 @@
 
 /**
  * Changes the project's refund policy (ProjectGroupsScreen's checkboxes): kind 0 flips optimized, any
- * other kind flips rounded between 0 and 100. The result is then saved through the project manager.
+ * other kind flips rounded between 0 and roundedAmount, which is 100 unless the creator picks another
+ * amount. The result is then saved through the project manager.
  */
 public final class ScreenLauncher extends Lambda implements Function0 {
     public final int kind;
     public final FullProject state;
     public final ProjectManager2 navController;
 
+    /** The amount stored for rounded when the creator picks none. */
+    public static final int DEFAULT_ROUNDED_AMOUNT = 100;
+
     /**
-     * The trailing int is the kind; the project and manager come first.
+     * The amount stored when rounded is switched on. It is always positive, because 0 is the stored
+     * value for "off". Kind 0 does not use it.
+     */
+    public final int roundedAmount;
+
+    /**
+     * The trailing int is the kind; the project and manager come first. Switching rounded on stores
+     * DEFAULT_ROUNDED_AMOUNT.
      */
     public ScreenLauncher(FullProject fullProject, ProjectManager2 projectManager2, int i) {
+        this(fullProject, projectManager2, i, DEFAULT_ROUNDED_AMOUNT);
+    }
+
+    /**
+     * Takes the kind as above, followed by the amount to store when rounded is switched on.
+     *
+     * @throws IllegalArgumentException if roundedAmount is zero or negative
+     */
+    public ScreenLauncher(FullProject fullProject, ProjectManager2 projectManager2, int i, int roundedAmount) {
         super(0);
+        // With 0 the toggle would write "off" over "off" and rounded could never be switched on.
+        if (roundedAmount <= 0) {
+            throw new IllegalArgumentException("roundedAmount must be positive: " + roundedAmount);
+        }
+        this.roundedAmount = roundedAmount;
         this.kind = i;
         this.state = fullProject;
         this.navController = projectManager2;
@@ -48,7 +73,8 @@
             }
             default: {
                 ProjectWrapper projectWrapper2 = state.projectWrapper;
-                ImageOptions options2 = projectWrapper2.project.getFinancing().copy(ScreenLauncher::toggleRounded);
+                // Bound to this instance, because the toggle writes this launcher's roundedAmount.
+                ImageOptions options2 = projectWrapper2.project.getFinancing().copy(this::toggleRounded);
                 ArgumentApplier applier2 = new ArgumentApplier(options2, 1);
                 navController.update(ProjectWrapper.copy$default(projectWrapper2, projectWrapper2.project.copy(applier2), null, null, null, null, 30));
                 return;
@@ -69,7 +95,8 @@
         }
     }
 
-    // The policy edits (as app.groups2.CurrencyMapper's toggles): optimized flips; rounded 0 becomes 100, any other value 0.
+    // The policy edits (with the default amount, as app.groups2.CurrencyMapper's toggles): optimized flips;
+    // rounded 0 becomes roundedAmount, any other value 0.
     private static Object toggleOptimized(Object record) {
         app.model.ImageOptionsProperties p = (app.model.ImageOptionsProperties) record;
         // optimized uses descriptor PROPERTIES[2] and rounded uses PROPERTIES[0]. Each getValue
@@ -79,12 +106,14 @@
         return Unit.INSTANCE;
     }
 
-    private static Object toggleRounded(Object record) {
+    private Object toggleRounded(Object record) {
         app.model.ImageOptionsProperties p = (app.model.ImageOptionsProperties) record;
         kotlin.reflect.KProperty property = app.model.ImageOptionsProperties.PROPERTIES[0];
         // The value is read as a Number and tested through intValue, so a stored fraction below 1
-        // counts as 0 and becomes 100.
-        p.rounded.setValue(p, property, ((Number) p.rounded.getValue(p, property)).intValue() == 0 ? 100 : 0);
+        // counts as 0 and becomes roundedAmount. Any other value counts as on and is switched off,
+        // even when it differs from roundedAmount.
+        int current = ((Number) p.rounded.getValue(p, property)).intValue();
+        p.rounded.setValue(p, property, current == 0 ? roundedAmount : 0);
         return Unit.INSTANCE;
     }
 }
